The user's work list handles a row's three picture slots by repetition. Each possible picture count has its own hand-written branch, and the height formula is spelled out three times with a meaningless multiplication by one. Any adjustment has to be repeated correctly in every copy. State the slot rules once, with every row looking exactly as it does today for any number of pictures.

The binding code picks a branch on the exact picture count, and each branch lists by hand which of joinlist_pic1, joinlist_pic2 and joinlist_pic3 is visible and which URL goes into it. All those branches express one rule: a slot whose index is below the count is visible and loads the picture at that index, and any other slot is INVISIBLE so that it keeps its space. The reader has to compare the branches to find that out, and a slip in one of them would only show for rows with that many pictures. The height code in onCreateViewHolder has the same trouble on a smaller scale: one expression copied for each slot, with a "*1" that does nothing.

I put the three views in a local array in display order and loop over it, comparing the index with size. The zero case stays a separate branch, because it hides the whole joinlist_pics container and not single slots. For the height, one local value assigned to the three layout params is enough; a loop there would save nothing. I considered keeping the array in the view holder, but only the binding code needs it, and a three-element array per bind is a negligible cost. A switch with fall-through would also remove some repetition, but it would be harder to read than the index comparison.

Take a row with two pictures. Today the size == 2 branch shows the container, makes the third slot INVISIBLE, and shows and loads the first two from indexes 0 and 1. In the loop, indexes 0 and 1 are below 2, so those slots are shown and loaded, and index 2 is not, so the third becomes INVISIBLE. The calls come in a slightly different order, but the row ends up in the same state. For the height, a parent 1080 wide gives (1080 - 20) / 4, which is 265, with or without the multiplication.

The case that needs care is more than three pictures. With a size of 4 no present branch matches, so the container and slots are left as they were, which on a recycled row may mean pictures from another item. An unbounded loop would quietly start showing the first three instead. That may well be the better behaviour, but it is a visible change and a separate decision, so I bound the branch with size <= picSlots.length, and a size of 4 still touches nothing. A short comment records this, so that the condition does not look accidental.

A test should bind rows with zero, one, two and three pictures and check the container's visibility, each slot's visibility and the URL requested for each visible slot. It should also rebind one holder from three pictures to one, to confirm that the second and third slots turn INVISIBLE, and bind four to confirm that nothing in the strip changes. One check of the slot height for a known parent width covers the rest.

@@ -113,11 +113,11 @@
         View root = layoutInflater.inflate(R.layout.item_userwork, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(root);
         // Each picture's height is a quarter of the parent width minus 20, using integer division;
-        // a 1080-pixel-wide parent gives (1080 - 20) / 4 = 265 pixels. The "* 1" does not change
-        // the value.
-        myViewHolder.joinlist_pic1.getLayoutParams().height = ((parent.getWidth() - 20) / 4)*1;
-        myViewHolder.joinlist_pic2.getLayoutParams().height = ((parent.getWidth() - 20) / 4)*1;
-        myViewHolder.joinlist_pic3.getLayoutParams().height = ((parent.getWidth() - 20) / 4)*1;
+        // a 1080-pixel-wide parent gives (1080 - 20) / 4 = 265 pixels.
+        int picHeight = (parent.getWidth() - 20) / 4;
+        myViewHolder.joinlist_pic1.getLayoutParams().height = picHeight;
+        myViewHolder.joinlist_pic2.getLayoutParams().height = picHeight;
+        myViewHolder.joinlist_pic3.getLayoutParams().height = picHeight;
         return myViewHolder;
     }
 
@@ -132,29 +132,20 @@
             // shown pictures stay in their places. With no pictures the whole strip is hidden.
             int size = picObjList.size();
             //获取图片数量，并分别展开，并显示图片。
+            ImageView[] picSlots = {holder.joinlist_pic1, holder.joinlist_pic2, holder.joinlist_pic3};
             if (size == 0) {
                 holder.joinlist_pics.setVisibility(View.GONE);
-            } else if (size == 1) {
+            } else if (size <= picSlots.length) {
+                // With more pictures than slots the strip is left untouched.
                 holder.joinlist_pics.setVisibility(View.VISIBLE);
-                holder.joinlist_pic2.setVisibility(View.INVISIBLE);
-                holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-                holder.joinlist_pic1.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picObjList.get(0).getUrl(), holder.joinlist_pic1, options);
-            } else if (size == 2) {
-                holder.joinlist_pics.setVisibility(View.VISIBLE);
-                holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-                holder.joinlist_pic1.setVisibility(View.VISIBLE);
-                holder.joinlist_pic2.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picObjList.get(0).getUrl(), holder.joinlist_pic1, options);
-                imageLoader.displayImage(picObjList.get(1).getUrl(), holder.joinlist_pic2, options);
-            } else if (size == 3) {
-                holder.joinlist_pics.setVisibility(View.VISIBLE);
-                holder.joinlist_pic1.setVisibility(View.VISIBLE);
-                holder.joinlist_pic2.setVisibility(View.VISIBLE);
-                holder.joinlist_pic3.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(picObjList.get(0).getUrl(), holder.joinlist_pic1, options);
-                imageLoader.displayImage(picObjList.get(1).getUrl(), holder.joinlist_pic2, options);
-                imageLoader.displayImage(picObjList.get(2).getUrl(), holder.joinlist_pic3, options);
+                for (int i = 0; i < picSlots.length; i++) {
+                    if (i < size) {
+                        picSlots[i].setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(picObjList.get(i).getUrl(), picSlots[i], options);
+                    } else {
+                        picSlots[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
             // The title is trimmed first, so a title of only spaces also hides the title view.
             if (applyFormTitle.length() == 0) {
